An image row with a detail on the right loses its whole left slot whenever the image is null, for example while a picture is loading or when a contact has none. The overlay badge disappears with it, and the row starts directly with the title. Callers should be able to supply a short text, such as initials, that takes the place of the missing image in the fade value style, with the same shape and the same overlay badge. A present image always wins. Existing calls to the image row must keep compiling and look as they do now.

The left slot of the image row depends on one nullable key. As the header comment puts it, each optional slot comes from a `?.let`, so a null key removes the slot and its companion parameters go unused. For the image row the key is `image`, and the companions are `imageShape` and `imageOverlay`. A null painter therefore removes the picture, its shape and its badge together. That is a reasonable default, but an image is the kind of content that is often absent for a while or for good, and the caller has no parameter for saying what should stand there instead.

A caller cannot fully solve this from outside. Passing `image ?: somePainter` works for a generic picture, but not for text such as initials, because `LeftElement.Image` takes a painter. The other way is to branch at the call site between the image row and the fade value row and repeat every argument in both branches. The two rows also default to different shapes, RECTANGLE and CIRCLE, so a forgotten shape argument would make the left element change form once the picture arrives.

I want the fallback to live where the left element is chosen. After the `image?.let` block, an elvis operator continues with `placeholder?.let`, which builds `LeftElement.ValueFade`. This file already constructs that element with `value`, `iconShapeType` and `badgePainter`, so I need nothing new from the constructor package. I prefer the fade style to the primary one because a stand-in should probably look quieter than deliberate content. The fallback receives `imageShape` and `imageOverlay`, so the outline and the badge are the same before and after the image appears.

The harder question is how to expose the text. A defaulted parameter on the existing function looks simplest, but `onClick` comes last so that it can be a trailing lambda. Putting the new parameter after it would break trailing-lambda calls, and putting it before would break a call that passes everything by position. It would also change the compiled signature, which matters for a library. So I add an overload of `ItemImageDetailLargeView` with a required `placeholder: String?` directly after `subtitle`. An existing call never supplies that argument, and a `Modifier` in third position cannot match a `String?`, so overload resolution still picks the present function.

To avoid two copies of the mapping, the existing function delegates to the new overload with `placeholder = null` and forwards its other parameters by name. The existing body then belongs to the overload, and the `isClickable` to `isMultiline` rule keeps a single home for image rows. The cost is one more composable call level, which emits nothing of its own.

Take `image = null`, `imageOverlay = null` and the default shape. Today the left element is null, and there is no way to ask for the text "AB". With the overload and `placeholder = "AB"`, the row gets `ValueFade("AB", RECTANGLE, null)`. If `image` is a real painter and `placeholder` is still "AB", the result is `LeftElement.Image` with that painter, and the text is ignored. If both are null, the left element is null, which is also what every call through the existing signature gets for a null image.

The placeholder is nullable so that a caller can pass a name that may itself be missing without branching. I do not treat an empty string as missing. It produces a fade element with empty text, which follows the file's convention that only null switches a slot off. The right slot keeps depending on `caption` alone, so a placeholder does not affect the detail.

The header comment needs two corrections: it counts eight composables, and it describes the one-key rule without exception. Tests should pin down the three left-slot outcomes, namely image present, image null with text, and both null. They should also check that a badge and a non-default shape reach the fallback, and that a call without a placeholder and with a trailing `onClick` still compiles and shows no left element for a null image.

@@ -1,11 +1,12 @@
 /*
- * Provides eight composables for large list rows with a detail on the right, each mapping its flat
+ * Provides eight kinds of large list rows with a detail on the right, each mapping its flat
  * parameters onto a single ListItem call. Every function builds the same ContentElement.Large
  * centre from title, subtitle and textType, and the same optional RightElement.Detail from
  * caption, captionColor and hint. They differ only in which LeftElement variant they build and
  * from which parameter. Each optional slot is created by a ?.let on one nullable key, so a null
- * key removes the whole slot and its companion parameters go unused. No state is kept; modifier,
- * isEnabled and onClick are forwarded unchanged on each recomposition.
+ * key removes the whole slot and its companion parameters go unused. The exception is the image
+ * overload with a placeholder, whose left slot falls back to that text while image is null. No
+ * state is kept; modifier, isEnabled and onClick are forwarded unchanged on each recomposition.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -87,6 +88,47 @@
     imageShape: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null
 ) {
+    // Without a placeholder a null image leaves the left slot empty.
+    ItemImageDetailLargeView(
+        title = title,
+        subtitle = subtitle,
+        placeholder = null,
+        modifier = modifier,
+        textType = textType,
+        caption = caption,
+        captionColor = captionColor,
+        hint = hint,
+        image = image,
+        imageOverlay = imageOverlay,
+        isEnabled = isEnabled,
+        isChecked = isChecked,
+        isClickable = isClickable,
+        imageShape = imageShape,
+        onClick = onClick
+    )
+}
+
+/**
+ * Компонент контрола типа ImageDetailLarge с текстом на месте отсутствующего изображения
+ */
+@Composable
+fun ItemImageDetailLargeView(
+    title: String,
+    subtitle: String,
+    placeholder: String?,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    caption: String? = null,
+    captionColor: Color? = null,
+    hint: String? = null,
+    image: Painter? = null,
+    imageOverlay: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    imageShape: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null
+) {
     // The centre is mapped exactly as in the custom variant, with isMultiline taken from
     // isClickable.
     ListItem(
@@ -106,6 +148,14 @@
                 iconShapeType = imageShape,
                 badgePainter = imageOverlay
             )
+        } ?: placeholder?.let {
+            // Reached only when image is null. Shape and badge stay those of the image, so only
+            // the inner content changes once the image arrives.
+            LeftElement.ValueFade(
+                value = it,
+                iconShapeType = imageShape,
+                badgePainter = imageOverlay
+            )
         },
         rightElement = caption?.let {
             // Example: caption = "12", hint = "pcs" and captionColor = null give Detail(text =
